Paged user comments can't be combined into one list today. Each response holds one page and a totalPages count. The only way to build an instance is the bitmask-driven decoding constructor. Nothing tells a caller whether more pages remain. Screens that load more comments have to rebuild lists and page logic by hand, including handling pages that come back null or without a totalPages value. The data type itself should support building a page from plain values, asking whether more pages are left after some number of loaded pages, and merging pages into one result. The wire format must stay unchanged.

The class models a single page of a user's comment listing: a `comments` list and a `totalPages` count. Its only constructor, `UserCommentsDataDto(int i, int i2, List list)`, is shaped for the serializer. The first argument is a bitmask of which properties were decoded, and a clear bit makes the field fall back to `EmptyList.INSTANCE` or `0`. Other code may call that constructor, but it has to pass the bitmask, which is awkward. Writing `new UserCommentsDataDto(3, pages, list)` to say "both fields present" leaks serializer bookkeeping into ordinary code. Reading the mask wrong silently discards data.

The API client fetches comments one page at a time with a page number and a limit, and returns a nullable result. So any screen that shows more than the first page needs the same steps each time. It fetches, checks for null, concatenates the lists, keeps track of the page count and decides whether to ask for another page. None of that exists on the type, so every caller writes it separately, and the cases that go wrong are easy to miss.

The first of those cases is a missing `totalPages` key. As the class comment says, decoding lets the constructor fall back to 0 for an absent key. A later page that omits the count would otherwise make a merged result claim zero pages, even though an earlier page said three.

The second is a negative count. The decoder accepts whatever integer the server sends, so nothing stops `totalPages` from being negative.

The third is mutability. The decoded list is stored as given, so a merged list built by a caller could alias one page's list and change under it.

I want the type itself to carry the paging knowledge. First, a value constructor taking a comment list and a page count. It copies the list into an unmodifiable one, treats a null or empty list as no comments, and rejects a negative count with an `IllegalArgumentException`. Those are caller mistakes, not server data. The copy matters because merged pages should not share storage with the pages they came from. When there are no comments I store `EmptyList.INSTANCE`, the same object the decoding constructor uses for the default. An empty built page then compares equal to a decoded empty page and is treated as the default value.

The new constructor takes `(List, int)` and the existing one takes `(int, int, List)`. Their arity differs, so no existing call becomes ambiguous, and the decoding path keeps its exact behaviour. Existing code that builds `UserCommentsResponse` data or decodes through `$serializer` gets the same objects as before.

Next comes a shared empty page, `EMPTY`, built through the mask constructor with mask 0. That yields `EmptyList.INSTANCE` and `0` without new logic. The Companion exposes it through `empty()`, matching how the serializer is already reached through `Companion.serializer()`. Static initialisation order is safe. The mask constructor touches only `EmptyList.INSTANCE` and its own fields, and by the time `EMPTY` is built, `commentsSerializers` has already been set.

For the "is there more?" question I deliberately avoid guessing whether the server numbers pages from 0 or from 1. The client takes a `page` argument, but nothing here fixes its base, and a helper that assumed one would be wrong for half the callers. So `hasMorePages(int pagesLoaded)` takes the number of pages fetched so far and answers `pagesLoaded < totalPages`. That works for either numbering. A negative `pagesLoaded` is a caller error and throws. Along with it come `isEmpty()` and `getCommentCount()`, which list-driven UI code needs all the time and which today means reaching into `comments` directly.

Merging has two forms. `mergeWith(nextPage)` appends the next page's comments after this page's. A null `nextPage` is treated as "nothing arrived", which fits the nullable return of the fetch call. When a merge builds a new page, its count is the larger of the two counts, clamped at 0. I considered simply taking the newer page's count as the freshest. But a later response with the key omitted decodes to 0 and would wipe out a known count, so the maximum is safer. The clamp means a negative count from the server can never reach the value constructor and make a merge throw.

`mergeWith` also skips needless copying. If the next page adds nothing and does not raise the count, it returns `this`. If this page is empty and does not carry a larger count, it returns the next page unchanged.

For several pages, `Companion.concat(pages)` collects every non-null page's comments into one list in a single pass and tracks the maximum count starting from 0. Folding `mergeWith` over the pages would copy the growing list once per page, which is quadratic in the number of comments. A null input, or one whose pages carry no comments and no positive count, gives back `EMPTY`.

As examples, take page A decoded from {"comments":[c1,c2],"totalPages":3} and page B from {"comments":[c3]}. B's seenMask is 1, so its `totalPages` is 0. Today a caller wanting one object would write `new UserCommentsDataDto(3, 3, combined)` and build `combined` by hand. If they took B's count they would end up with 0 pages. With the new code, `A.mergeWith(B)` gives comments [c1,c2,c3] and totalPages 3, in a list that neither A nor B shares. `A.hasMorePages(1)` is true, `A.mergeWith(B).hasMorePages(2)` is true, and `hasMorePages(3)` is false.

A second example is `concat` over a list holding null, an empty page with totalPages 0, and another null. It returns `EMPTY`, whose comments are `EmptyList.INSTANCE` and whose count is 0.

Nothing here touches `$serializer`, the descriptor, the element order or the bitmask. The JSON read and written stays exactly as it is, and the class comment's description of decoding and encoding stays true. I extend that comment to describe the new paging support. The `hashCode` comment's point that `comments` is never null still holds, because the value constructor also stores `EmptyList.INSTANCE` for a null list. Because the newly built merged lists are unmodifiable, any caller that mutated one of them would now get an `UnsupportedOperationException`. No such caller can exist yet, since merging is new.

Tests should cover these cases:
- the value constructor copies its input, turns null into an empty list, and rejects -1;
- an empty built page equals `EMPTY`;
- `hasMorePages` at 0, at `totalPages - 1` and at `totalPages`, plus the throw for a negative argument;
- `mergeWith(null)` returning the same instance;
- a merge where the later page reports 0 pages keeping the earlier count;
- a merge of two pages that both have comments and negative counts yielding 0 instead of throwing;
- `concat` preserving page order and skipping nulls.

One round-trip test would confirm that serializing an `EMPTY` page and decoding it again gives an equal value.

@@ -1,13 +1,19 @@
 /*
- * Holds a list of UserCommentDto items and a totalPages count, serializable with
+ * Holds one page of UserCommentDto items and a totalPages count, serializable with
  * kotlinx.serialization through the shared $serializer. The list serializer is created lazily and
  * kept in the static commentsSerializers array, which childSerializers, deserialize and serialize
  * all read by element index. Decoding collects keys in a two-bit mask and lets the constructor
  * fall back to the shared empty list and 0. Encoding skips those same defaults unless the format
  * asks for them.
+ *
+ * Besides the wire form, the class supports paging: a value constructor, the shared EMPTY page,
+ * a check for whether pages remain after a number of loaded pages, and merging of fetched pages
+ * into one result. Merged results keep the largest known totalPages and never a negative one.
  */
 package com.example.ebado.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +47,28 @@
      */
     public static final Lazy[] commentsSerializers = {LazyFactory.lazyOf(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 2)), null};
 
+    // A page with no comments and totalPages 0, built with an empty mask so it holds exactly the
+    // decoding defaults.
+    public static final UserCommentsDataDto EMPTY = new UserCommentsDataDto(0, 0, null);
+
+    /**
+     * Builds a page from known values. The list is copied into an unmodifiable list, so the page
+     * never shares storage with the caller; a null or empty list becomes the shared
+     * EmptyList.INSTANCE, the same value decoding uses for a missing key. A negative totalPages
+     * is a caller error and is rejected.
+     */
+    public UserCommentsDataDto(List<UserCommentDto> comments, int totalPages) {
+        if (totalPages < 0) {
+            throw new IllegalArgumentException("totalPages must not be negative: " + totalPages);
+        }
+        if (comments == null || comments.isEmpty()) {
+            this.comments = EmptyList.INSTANCE;
+        } else {
+            this.comments = Collections.unmodifiableList(new ArrayList<>(comments));
+        }
+        this.totalPages = totalPages;
+    }
+
     // Bit n of i is set when property n was decoded; missing ones take their defaults.
     public UserCommentsDataDto(int i, int i2, List list) {
         // A missing "comments" key yields the shared EmptyList.INSTANCE rather than null.
@@ -57,6 +85,25 @@
         }
     }
 
+    public final boolean isEmpty() {
+        return this.comments.isEmpty();
+    }
+
+    public final int getCommentCount() {
+        return this.comments.size();
+    }
+
+    /**
+     * Whether the server reports pages beyond those already loaded. pagesLoaded counts fetched
+     * pages, not a page number, so the answer does not depend on whether pages start at 0 or 1.
+     */
+    public final boolean hasMorePages(int pagesLoaded) {
+        if (pagesLoaded < 0) {
+            throw new IllegalArgumentException("pagesLoaded must not be negative: " + pagesLoaded);
+        }
+        return pagesLoaded < this.totalPages;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +126,24 @@
     @Override
     public final String toString() {
         return "UserCommentsDataDto(comments=" + this.comments + ", totalPages=" + this.totalPages + ")";
+    }
+
+    /**
+     * Appends the comments of nextPage after this page's comments. A null nextPage adds nothing.
+     * The result keeps the larger totalPages of the two, clamped at 0, because a page decoded
+     * without a totalPages key reports 0 and must not erase a count that is already known.
+     */
+    public final UserCommentsDataDto mergeWith(UserCommentsDataDto nextPage) {
+        if (nextPage == null || (nextPage.comments.isEmpty() && nextPage.totalPages <= this.totalPages)) {
+            return this;
+        }
+        if (this.comments.isEmpty() && this.totalPages <= nextPage.totalPages) {
+            return nextPage;
+        }
+        ArrayList<UserCommentDto> merged = new ArrayList<>(this.comments.size() + nextPage.comments.size());
+        merged.addAll(this.comments);
+        merged.addAll(nextPage.comments);
+        return new UserCommentsDataDto(merged, Math.max(0, Math.max(this.totalPages, nextPage.totalPages)));
     }
 
     @GeneratedSerializable
@@ -186,5 +251,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final UserCommentsDataDto empty() {
+            return UserCommentsDataDto.EMPTY;
+        }
+
+        /**
+         * Merges pages in the given order into one result in a single pass, skipping null pages.
+         * totalPages is the largest count seen, never below 0. A null list, or pages that carry
+         * no comments and no count, give EMPTY.
+         */
+        public final UserCommentsDataDto concat(List<UserCommentsDataDto> pages) {
+            if (pages == null) {
+                return UserCommentsDataDto.EMPTY;
+            }
+            ArrayList<UserCommentDto> merged = new ArrayList<>();
+            int totalPages = 0;
+            for (UserCommentsDataDto page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                merged.addAll(page.comments);
+                totalPages = Math.max(totalPages, page.totalPages);
+            }
+            if (merged.isEmpty() && totalPages == 0) {
+                return UserCommentsDataDto.EMPTY;
+            }
+            return new UserCommentsDataDto(merged, totalPages);
+        }
     }
 }
